When importing the app-proxy configuration from the clipboard fails, the options sheet shows "Import Failed! Please Try Again." and closes anyway. To actually try again, the user has to reopen the sheet. Hosts should be able to choose a mode in which a failed import leaves the sheet open and the import row usable again, so the user can fix the clipboard and retry on the spot.

This choice must survive the fragment being recreated. Dialogs built the way they are today must keep closing after a failure, exactly as now, and a successful import must still close the sheet.

Today the import branch of onClick sets `importing`, reads the first clipboard item and passes it to `ProxyConfig.importFromClipboard`. Both results follow the same pattern. The callback clears `importing`, posts to the UI thread, calls the host's `onDone` if a callback is set, shows a toast and calls `dismiss()`. On failure the toast reads "Import Failed! Please Try Again.", but the `dismiss()` that follows removes the only button that could do that.

The comment above the `importing = false` line says a retry is accepted as soon as the result arrives. In practice that retry never happens, because the dialog is gone a moment later. The flag and its comment describe a retry path the dialog never offers. What is missing is a way for a failed import to leave the sheet in place.

I don't want to change the default. The host constructs the dialog with `new ProxyOptionDialogFragment()` and then calls `setImportCallback`. It presumably counts on the sheet disappearing after either outcome, since it reloads its list in `onDone` both times. So the new behaviour has to be opt-in, and a dialog built with the no-arg constructor must behave exactly as it does now.

The file already suggests where an option like this belongs. `readArguments()` is called from `onCreate` and currently just calls `getArguments()` and discards the result. Arguments are the right carrier for this kind of setting. The framework restores them when the fragment is recreated, for example after a rotation, so the choice made at creation time survives.

A setter like `setImportCallback` would not survive recreation. A recreated dialog would quietly fall back to closing on failure. For the callback that loss is an existing limitation. For a behavioural option it would be a confusing inconsistency.

So I will add a static factory, `newInstance(boolean keepOpenOnImportFailure)`. It builds the fragment, puts the flag into a fresh Bundle under a private key and calls `setArguments`. `readArguments` will read that key into a `keepOpenOnImportFailure` field, defaulting to false. When `getArguments()` returns null, which is exactly the no-arg constructor case the host uses, the field stays false.

The factory is the one name callers need to know, so it is public. The key and the field stay private.

In the failure runnable, the host notification and the toast stay exactly as they are. After them I branch. If the option is off, `dismiss()` runs as before. If it is on, the dialog stays and the import row is re-enabled.

I am deliberately keeping the host's `onDone` call on failure in both modes. Changing which host method fires after a failure would be a separate behavioural change that the host would notice, and nothing here asks for it. The success path is untouched: it still notifies the host, shows "Import Successful" and dismisses.

Re-enabling the row raises the question of its state while an import is pending. If the sheet may now stay visible across an import, the user should see that a tap was taken and that the row is busy. Otherwise a second tap is silently swallowed by the `importing` guard.

`bindButtons` currently looks up the import row only to attach the listener. I will keep that view in a nullable `importButton` field and add a small `setImportButtonEnabled` helper that does nothing when the field is null. onClick disables the row right after setting `importing`. In keep-open mode, the failure runnable enables it again.

In the default mode the row is also disabled during the import. Since the sheet closes on both outcomes, that makes no visible difference beyond the row not responding, and the `importing` guard already prevented a second tap. The `importing` flag stays as the real guard, because a disabled View still runs its listener when `performClick()` is called on it directly. The flag's reset stays where it is, before the post, so its comment remains true. In keep-open mode it is now actually meaningful.

The stored view needs a lifecycle boundary. The callback from `ProxyConfig` may arrive late, possibly after the view hierarchy has been torn down. Touching a detached view would be harmless, but keeping a reference to it beyond the view's life would leak it. I will add an `onDestroyView` override that clears `importButton` before calling super. The helper's null check then makes a late result a no-op for the button.

A late result still calls `getActivity().runOnUiThread`. That is an existing risk on the same lines and is not part of this option, so I leave it alone.

Two examples show the difference. First, the host opens the sheet with `new ProxyOptionDialogFragment()`, the clipboard holds something `ProxyConfig` rejects, and `onFailure` fires. Today: the host's `onDone` runs, "Import Failed! Please Try Again." shows, and the sheet closes. After the change: `getArguments()` is null, `keepOpenOnImportFailure` is false, and the outcome is identical.

Second, the sheet was opened with `newInstance(true)` and the same clipboard. Today that factory does not exist. After the change: the host's `onDone` runs and the same toast shows, but the sheet stays, the import row is enabled again and `importing` is false. The user copies a correct config and taps import. The clipboard is read afresh and handed to `importFromClipboard`, and on success the sheet closes with "Import Successful".

An empty clipboard follows the same path. `readClipboard` returns an empty string, which is passed on unchanged. If `ProxyConfig` treats it as a failure, keep-open mode leaves the sheet up for a retry once something is copied.

The class comment at the top currently states that the dialog closes on both import outcomes. That becomes false for the new mode, so I will reword it to say the sheet closes after a success always and after a failure unless it was created to stay open. The doc on `importing` still holds as written.

Tests should pin down several things. A dialog created with the no-arg constructor dismisses after `onFailure`. One created with `newInstance(false)` does the same. One created with `newInstance(true)` is still showing after `onFailure`, with the import row enabled and a second tap reaching `importFromClipboard`. In every mode a success dismisses. The host callback's `onDone` fires once per result in all three cases. A test should also recreate the fragment and check that the option survives through its arguments, and deliver a failure after the view is destroyed to check it does not touch a stale view.

@@ -3,8 +3,10 @@
  * Export asks ProxyConfig for the config text and copies it to the clipboard. Import reads the
  * text of the first clipboard item and hands it to ProxyConfig.importFromClipboard, whose result
  * may arrive off the main thread. On both import outcomes the host's ImportCallback.onDone runs on
- * the UI thread, a toast is shown and the dialog closes. The host is notified only if it set a
- * callback before the import finishes.
+ * the UI thread and a toast is shown. A successful import always closes the dialog; a failed one
+ * closes it too, unless the dialog was created through newInstance(true), in which case it stays
+ * open with the import row enabled again so the user can retry. The host is notified only if it
+ * set a callback before the import finishes.
  */
 package com.smart.secure.common.appproxy;
 
@@ -29,7 +31,21 @@
 
 public class ProxyOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_KEEP_OPEN_ON_IMPORT_FAILURE = "keep_open_on_import_failure";
+
     private ProxyConfig.ImportCallback importCallback;
+    /**
+     * When true, a failed import leaves the dialog open so the user can fix the clipboard and tap
+     * import again. Read from the arguments; false for dialogs created with the no-arg
+     * constructor.
+     */
+    private boolean keepOpenOnImportFailure;
+    /**
+     * The import row, disabled while an import is pending. Null before the view is bound and after
+     * it is destroyed.
+     */
+    @Nullable
+    private View importButton;
     /**
      * True while an import is pending; further taps on import are ignored until one of the two
      * results clears it.
@@ -75,12 +91,34 @@
 
     private void bindButtons(View convertView) {
         convertView.findViewById(R.id.rl_proxy_option_cancel).setOnClickListener(this);
-        convertView.findViewById(R.id.rl_proxy_option_import).setOnClickListener(this);
+        importButton = convertView.findViewById(R.id.rl_proxy_option_import);
+        importButton.setOnClickListener(this);
         convertView.findViewById(R.id.rl_proxy_option_output).setOnClickListener(this);
     }
 
     private void readArguments() {
-        getArguments();
+        Bundle arguments = getArguments();
+        keepOpenOnImportFailure = arguments != null
+                && arguments.getBoolean(ARG_KEEP_OPEN_ON_IMPORT_FAILURE, false);
+    }
+
+    private void setImportButtonEnabled(boolean enabled) {
+        if (importButton != null) {
+            importButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Creates the dialog. With keepOpenOnImportFailure set, a failed import shows its toast but
+     * leaves the dialog open for another attempt; a successful import still closes it. The option
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ProxyOptionDialogFragment newInstance(boolean keepOpenOnImportFailure) {
+        ProxyOptionDialogFragment fragment = new ProxyOptionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN_ON_IMPORT_FAILURE, keepOpenOnImportFailure);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setImportCallback(ProxyConfig.ImportCallback importCallback) {
@@ -105,6 +143,9 @@
                 return;
             }
             importing = true;
+            // The row stays disabled until a result arrives; it is enabled again only when a
+            // failure keeps the dialog open.
+            setImportButtonEnabled(false);
             String data = readClipboard();
             // An empty clipboard string is passed on unchanged, and ProxyConfig decides whether it
             // counts as a failed import.
@@ -138,7 +179,13 @@
                                 importCallback.onDone();
                             }
                             Toast.makeText(getContext(), "Import Failed! Please Try Again.", Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            if (keepOpenOnImportFailure) {
+                                // The dialog stays up and the import row is usable again for the
+                                // retry the toast asks for.
+                                setImportButtonEnabled(true);
+                            } else {
+                                dismiss();
+                            }
                         }
                     });
 
@@ -170,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late import result must not touch the destroyed view.
+        importButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
